When this document view is opened from the home screen, pressing back takes the user to the main screen. The three error exits do not do this. They are bad launch parameters, a failed or empty detail load, and an empty detail map. Each one just finishes the screen, so the user can drop out of the app instead of landing on the main screen. Every way of leaving this screen should end in the same place when it was opened from home. The result reported to the caller on the error exits should stay as it is today.

The screen records in onCreate whether it was opened from home. bIfFromHome is read from the intent before the parameter check, with false as the default. The only code that acts on the flag, apart from reading postion in onCreate, is back(). It posts a runnable that starts MainActivity when bIfFromHome is true, sets RESULT_OK and finishes. Both the toolbar back button and onBackPressed go through it. The comment in back() states the intent directly: when the screen was opened from home, MainActivity is started first "so the user lands there".

The screen also closes itself in three other places. onCreate calls finish() when docId, docKind or docType is blank. updateUI calls finish() when the DOC_DETAIL map is empty. onPostExecute calls finish() when the task reports failure, which covers a non-zero success code, a null response and an exception in doInBackground. All three call finish() directly and never look at bIfFromHome.

Take a launch from home whose load fails, for example the server answers with a non-zero success code and a message. Today the user sees that message as a toast, and then the activity simply disappears. Pressing back would have started MainActivity, but this path does not. So the same screen, opened the same way, leaves the user in two different places depending only on whether the load worked. Launched from the office list without the flag, both paths just finish, and that is correct and must stay so.

I want one private helper that holds the "start MainActivity if from home, then finish" step. back() and the three error exits will all use it. The alternative the code suggests is to call back() from the error paths. That would change what the caller receives, because back() sets RESULT_OK and the error paths currently leave the default result. It would also delay the finish by posting to handler. The screen's own launchers, probably the office list and the doc read list, may use that result to decide whether to refresh. So I keep setResult(Activity.RESULT_OK) inside back() only, just before it calls the helper. Moving setResult ahead of startActivity within the posted runnable changes nothing visible, because the result is only delivered when the activity finishes.

In onCreate the flag is already read before the check. So the blank-parameter exit can use the helper even though initLayout never ran; the helper needs only the flag and the activity. In onPostExecute the failure branch still shows msg first, and the finally block still dismisses the progress dialog. updateUI still shows its alert before leaving. The catch in onPostExecute does not finish today, and I leave it that way, because this change is about where the finishing paths go, not about which errors finish.

onBackPressed keeps its current shape. super.onBackPressed() finishes immediately, and the posted back() later starts MainActivity when from home and calls finish again, which is harmless. That already matched the desired behaviour, so only back()'s body changes, and only by delegating to the helper. The comment in onCreate about the bad-parameter exit and the comment in back() need wording that reflects the shared route.

Two examples. First, opened from home with a response whose DOC_DETAIL is an empty map. Today the user sees "获取公文内容出错！" and the activity finishes with nothing started. With the helper, the same toast shows, MainActivity is started, and then the activity finishes. Second, opened from the list without bIfFromHome and with docType missing. Today and afterwards, the user sees "参数传递错误!" and the activity finishes with no new activity and no result set.

A test should cover each of the three error exits with bIfFromHome true, checking that MainActivity is started and the activity finishing. It should repeat them with the flag absent, checking that no activity is started. It should assert that the error exits do not set RESULT_OK while back() still does. The back button path from home should be checked too, so it still starts MainActivity exactly as before.

@@ -87,13 +87,14 @@
 			postion = getIntent().getIntExtra("postion", -1);
 		}
 		// docId, docKind and docType must all be non-blank; otherwise the screen finishes without
-		// building the layout or starting the load task.
+		// building the layout or starting the load task. bIfFromHome is already read above, so
+		// this exit also returns to MainActivity when the screen was opened from home.
 		if (!(StringHelper.isNotBlank(docId)
 				&& StringHelper.isNotBlank(docKind) & StringHelper
 					.isNotBlank(docType))) {
 			showToast(activity, "参数传递错误!",
 					Constants.TOAST_TYPE.ALERT, 0);
-			finish();
+			finishToHome();
 		} else {
 			client = new DocReadCilent();
 			initLayout();
@@ -171,7 +172,7 @@
 		// closes the screen with an alert.
 		if (docReadDetail.isEmpty()) {
 			showToast(activity, "获取公文内容出错！", Constants.TOAST_TYPE.ALERT, 0);
-			finish();
+			finishToHome();
 		} else {
 			initDocReadField();
 			if (fileList != null && fileList.size() > 0) {
@@ -294,15 +295,26 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// When opened from home, MainActivity is started before finishing, so the user
-				// lands there; RESULT_OK is set in both cases.
-				if (bIfFromHome) {
-					startActivity(new Intent(DocReadViewActivity.this, MainActivity.class));
-				}
+				// RESULT_OK is set only on this normal way back; the error exits keep the default
+				// result. Leaving itself goes through finishToHome like every other exit.
 				DocReadViewActivity.this.setResult(Activity.RESULT_OK);
-				DocReadViewActivity.this.finish();
+				finishToHome();
 			}
 		});
+	}
+
+	/**
+	 * 关闭页面; 从首页进入时先打开主界面
+	 *
+	 * Every way of leaving this screen ends here, so when it was opened from home the user lands
+	 * on MainActivity whether the screen closes normally or because of an error. No result is set
+	 * here.
+	 */
+	private void finishToHome() {
+		if (bIfFromHome) {
+			startActivity(new Intent(DocReadViewActivity.this, MainActivity.class));
+		}
+		DocReadViewActivity.this.finish();
 	}
 	/**
 	 * 异步执行获取获取公文详细内容的任务
@@ -374,7 +386,8 @@
 					updateUI();
 				} else {
 					showToast(activity, msg, Constants.TOAST_TYPE.INFO, 0);
-					finish();
+					// A failed load leaves the screen the same way as back, minus RESULT_OK.
+					finishToHome();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
